Conversation rows in the operator's client list have no short avatar label. The item gives full and display names for both the client and the operator, but no initials. The operator object can hold stored initials, yet the item never exposes them, and the customer has none at all. I want both the client and the operator to have null-safe initials, derived from their names, that an avatar can show.

Today the outer item flattens the nested customer and operator objects into getters such as getClientFirstName, getClientLastName, getOperatorFirstName and getOperatorLastName. Each of these returns null when the nested object was not bound. On top of them sit the full-name and display-name builders, which trim each part and join them with a single space. Nothing yields a one- or two-letter label. A list row that wants an avatar placeholder would have to repeat the null checks and trimming, and it would also have to reach into OperatorMessage for its stored initials, which have no JSON annotation and are probably set by the HTTP layer when it builds the item.

I plan a public getClientInitials and a public getOperatorInitials, both backed by one private static helper. The helper takes the first and last name, trims each one, takes the first code point of each non-empty part, upper-cases it and appends it. It returns null when neither part contributes, which matches the way getClientFullName returns null. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. For the operator, any initials stored on the nested object win when they are non-empty, because whatever set them may know better than a naive derivation. If they are absent, the helper runs on the operator's names. The customer has no stored initials, so the client side always derives them.

I considered building the initials from getClientFullName by splitting on the space. Trimming already happens there. But a name like "Mary Ann" as a first name would split into three words, and I would then have to decide which ones count. Working from the two separate fields is simpler and says exactly what the label means. I also keep the sticky-code fallback of getClientDisplayName out of initials. A code's first character is not an initial, and the caller can still show the display name when it gets null. Nothing existing changes: no getter, no JSON mapping and no stored format is touched, so the adapter and fragments that use the item keep compiling and behaving as before.

Here are some examples. With first name " ann " and last name "Lee", getClientFullName gives "ann Lee" today, while the new getClientInitials gives "AL". With only a last name of "lee" it gives "L". With blank or missing names, or with no customer object, it gives null. For an operator whose stored initials are "JD", getOperatorInitials returns "JD" whatever the names are. If the stored initials are empty and the names are "john" and null, it returns "J". With no operator object it returns null instead of throwing.

A test should pin down these points: stored initials take precedence over derived ones, whitespace-only parts are ignored, lower-case input comes out upper-cased, a missing nested object gives null, and a first name that begins with a supplementary character keeps the whole code point.

@@ -82,6 +82,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds up to two upper-case letters from the trimmed first and last name, for example "AL"
+	 * for " ann " and "Lee". Returns null when neither name part is usable.
+	 */
+	public String getClientInitials() {
+		return buildInitials(getClientFirstName(), getClientLastName());
+	}
+
 	public String getClientLastName() {
         return ((_customer == null) ? null : _customer.getLastName());
 	}
@@ -208,6 +216,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Prefers the initials stored on the operator object and otherwise derives them from the
+	 * operator's first and last name in the same way as getClientInitials.
+	 */
+	public String getOperatorInitials() {
+		String Initials = ((_operator == null) ? null : _operator.getInitials());
+
+		if(!Strings.isNullOrEmptyString(Initials))
+			return Initials;
+
+		return buildInitials(getOperatorFirstName(), getOperatorLastName());
+	}
+
+	private static String buildInitials(String FirstName, String LastName) {
+		StringBuilder builder = new StringBuilder();
+
+		if(FirstName != null && FirstName.trim().length() > 0)
+			builder.appendCodePoint(Character.toUpperCase(FirstName.trim().codePointAt(0)));
+
+		if(LastName != null && LastName.trim().length() > 0)
+			builder.appendCodePoint(Character.toUpperCase(LastName.trim().codePointAt(0)));
+
+		return ((builder.length() == 0) ? null : builder.toString());
 	}
 
 	public String getOperatorLastName() {
